The profile distribution handler can only be asked about one group at a time. Code that needs the distributed profiles of several groups has to run one query per group. If it then pools the results, profiles shared between groups collapse onto whichever collection came last. A failed read also looks the same as a group with no profiles.

We want to ask for several groups in a single read. Results, including the profile-to-collection mapping, should stay separate per group, groups with nothing distributed should still appear, and a failed read should be recognisable. Existing single-group calls must keep returning what they return today.

The present getAddedProfileGroupList builds a criterion that compares GROUP_ID with one groupID using QueryConstants.EQUAL, combines it with the MARKED_FOR_DELETE condition, and gathers one map per row into a flat list. Nothing in that list says which group a map came from, which is fine while there is only ever one group. For several groups, the caller has to loop, pay for a query each time, and do its own bookkeeping of which list belongs to which group.

The reduction step makes the bookkeeping matter. getProfileToCollnMapForGroupListener puts profileId to collectionId in a HashMap, so a repeated profileId keeps the last collectionId. Within one group's list that is probably harmless, since I would expect a group to have one recent entry per profile. Across groups it is not: two groups can distribute different collections of the same profile, and pooling their lists silently drops one of them.

Take group 10 with profile 301 at collection 9001, group 20 with profile 301 at collection 9002, and group 30 with nothing. Today that takes three calls and three queries, giving a one-element list, another one-element list and an empty list. If the caller concatenates them and reduces the result, it gets only 301 to 9002, and group 10's 9001 is gone. With the new methods, one query gives a map whose keys are 10, 20 and 30, with 30 holding an empty list. Reducing it gives 10 to {301: 9001}, 20 to {301: 9002} and 30 to an empty map.

I make the multi-group read the real implementation and let the single-group method ask it for one id. The alternative is a second method with its own copy of the row loop, but then the map layout and the deletion condition would live in two places and could drift apart. The other candidate, looping over getAddedProfileGroupList inside a new method, would tidy up callers but keep one query per group, which is half the complaint. So the criterion becomes QueryConstants.IN over the requested ids, and each row is filed under its own GROUP_ID. The condition on status is combined in exactly as before.

Before querying, I seed the result with an empty list for every requested id. That gives groups without distributions an entry, and because I take the IN values from the key set, an id passed twice is asked for only once. If nothing was requested, I return the empty map straight away, because an IN over no values has no useful meaning and might well be rejected. Filing rows relies on GROUP_ID coming back as a Long equal to the key. I expect that, since groups are identified by Long throughout this method, but it is worth confirming against the table definition.

Failure deserves some care. Today the catch block returns an empty ArrayList, and its comment admits that callers cannot tell an error from a group with no profiles. The multi-group read can do better without a new signal: on success every requested group has an entry, so an empty map after a non-empty request means the read failed. One exception while gathering rows discards all groups, not just one, which I prefer to a partial result that looks complete.

The single-group method must not change for its callers. The group member listener asks for status 1 and passes the returned list directly to getProfileToCollnMapForGroupListener, so it must never receive null. When the read fails, the entry for the group is missing, and getOrDefault supplies a fresh empty list, the same answer as now. The comment about indistinguishable errors moves there, because that is where it remains true. I leave the logged message as it is; it now covers both entry points, and its wording is not worth changing.

For the mapping I add a per-group counterpart that calls getProfileToCollnMapForGroupListener on each group's list. Reusing it keeps the last-wins rule inside a group and only prevents it from acting between groups. The comment at the top of the class also needs to say that several groups can be read with one query.

Tests should pin down the three-group example above, including the empty list for group 30 and both collections of profile 301 surviving the reduction. A duplicate id and an empty request are cheap additions. With persistence made to throw, the multi-group read should give an empty map while the single-group method still gives an empty list. I would also compare the single-group result for status 1 and for another status with what it gives now, because that path moves from an equality test to an IN with one value.

@@ -1,8 +1,8 @@
 /*
  * Hands out one ProfileDistributionListHandler per type number, created on first request and kept
  * in a static map. The handler reads a group's profile distributions from RecentProfileForGroup
- * into maps, and getProfileToCollnMapForGroupListener reduces such a list of maps to profile id to
- * collection id.
+ * into maps, for one group or for several with one query, and getProfileToCollnMapForGroupListener
+ * reduces such a list of maps to profile id to collection id.
  */
 package com.me.mdm.server.profiles;
 
@@ -14,6 +14,8 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +40,27 @@
      * map of profileId, collectionId, associatedByUser, associatedByUserName.
      */
     public List getAddedProfileGroupList(Long groupID, int status) {
+        // The entry is missing only when the query failed, which gives an empty list here: callers
+        // of this method cannot tell an error from a group with no profiles.
+        return getAddedProfileGroupLists(Collections.singletonList(groupID), status).getOrDefault(groupID, new ArrayList());
+    }
+
+    /**
+     * The lists of getAddedProfileGroupList for several groups, read with one query and keyed by
+     * group id. Every group asked for has an entry, an empty list when nothing is distributed to
+     * it. After a failed query the map itself is empty.
+     */
+    public HashMap<Long, List> getAddedProfileGroupLists(Collection<Long> groupIDs, int status) {
         try {
-            List list = new ArrayList();
-            Criteria criteria = new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupID, QueryConstants.EQUAL)
+            HashMap<Long, List> lists = new HashMap<>();
+            for (Long groupID : groupIDs) {
+                lists.put(groupID, new ArrayList());
+            }
+            if (lists.isEmpty()) {
+                // No group to ask for, so there is nothing to query.
+                return lists;
+            }
+            Criteria criteria = new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), lists.keySet().toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("RecentProfileForGroup", "MARKED_FOR_DELETE"), status != 1, QueryConstants.EQUAL));
             Iterator rows = MDMUtil.getPersistence().get("RecentProfileForGroup", criteria).getRows("RecentProfileForGroup");
             while (rows.hasNext()) {
@@ -53,14 +73,14 @@
                 // The user name is looked up only when ASSOCIATED_BY is set; otherwise the map
                 // holds null for both user keys.
                 map.put("associatedByUserName", userID == null ? null : DMUserHandler.getUserNameFromUserID(userID));
-                list.add(map);
+                lists.get(row.get("GROUP_ID")).add(map);
             }
-            return list;
+            return lists;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in getAddedProfileGroupList", ex);
-            // A failed query gives an empty list, so callers cannot tell an error from a group
+            // An empty map rather than empty lists, so that an error does not look like groups
             // with no profiles.
-            return new ArrayList();
+            return new HashMap<>();
         }
     }
 
@@ -75,4 +95,16 @@
         }
         return map;
     }
+
+    /**
+     * Group id to the map getProfileToCollnMapForGroupListener gives for that group's list. The
+     * groups are kept apart, since two of them may distribute different collections of a profile.
+     */
+    public HashMap<Long, HashMap> getProfileToCollnMapForGroups(HashMap<Long, List> groupProfiles) {
+        HashMap<Long, HashMap> map = new HashMap<>();
+        for (Long groupID : groupProfiles.keySet()) {
+            map.put(groupID, getProfileToCollnMapForGroupListener(groupProfiles.get(groupID)));
+        }
+        return map;
+    }
 }
